A full radius-one dilation takes a vertical and a horizontal pass, and today every user of this class has to spell out both: bind the source, set the flag, launch, then swap the allocations and repeat. A forgotten flag or swap gives a wrong picture without any error. Please offer the whole dilation as one call that leaves the result in the image, using a second allocation as working space. It should refuse a missing width or height and unsuitable allocations before anything runs, and no other setter or launch on the instance may fall between the passes. Single passes keep working.

The class exposes one kernel launch whose direction depends on a script global. `setInAllocation` decides what the kernel reads, `setVertical` decides the direction, and `forEachRgbDilation` writes one pass into the output allocation. A complete dilation therefore takes six calls in the right order, and nothing in the class knows that those six calls belong together.

The existing blur caller does exactly this: it binds `input`, sets the flag to true, launches into `output`, then binds `output`, sets the flag to false and launches back into `input`. The finished picture ends up in the allocation it started from. That is the sequence I want the class to own, in the same order, so that switching a caller over later means the same commands in the same sequence.

The present launch checks only that the output's element is compatible with `U8_4`. Its own comment says the source is not checked. If someone forgets the second `setVertical(false)`, both launches run vertically and the image is dilated twice in one direction and never in the other. No exception appears, because each launch is valid on its own. Only a method that knows about both passes can rule that out.

I add `dilateInPlace(image, scratch)`. It takes the working allocation from the caller instead of creating one, because the caller already owns a second buffer, and allocating per call would be costly for something likely to run on every frame. The name says where the result goes. The previous content of `scratch` is overwritten, and after the call `scratch` remains the bound source with the flag off, which is where the hand-written sequence ends too. I document that on the method and on the two setters instead of restoring the earlier values, since restoring would send two more globals for a state that a single-pass user sets anyway.

Another route would be a launch overload that takes source and direction as arguments. That shortens the caller, but the swap and the second direction would still be its business, so the easy mistakes would survive. I keep that shape as a private helper, `runPass`, and expose only the complete operation.

I leave launch options out of the new method on purpose. With a clipped region, the vertical pass would fill only the clip inside `scratch`. The horizontal pass probably looks one pixel to either side, so at the clip's edge it would read stale content. Supporting this properly means widening the first region, which is a separate feature. The single-pass overload still accepts options for anyone who handles that themselves.

Width and height remain the caller's job. I considered deriving them from the image, but the existing caller passes `width-1` and `height-1`, so the globals apparently hold the last index and not the size. Silently overwriting what a caller has configured would be worse than requiring the two setters. What I can do is refuse to run when either has never been sent, because the script would then probably work with a zero bound and smear the first column or row over the picture.

The recorded `width` field cannot answer whether it was sent. For an image one pixel wide and five tall the caller sends 0 and 4, and 0 is also the value of a field nobody has touched. So I track `widthSent` and `heightSent` separately, and set them only after `setVar` has returned. A value that `addU32` rejects therefore leaves the marker as it was. With the bounds 0 and 4 sent, the new method runs; with only `setHeight(4)` called, it throws an `RSRuntimeException` saying that width and height must be set. A plain `forEachRgbDilation` in that second state launches as it does today.

All allocation checks happen before the first pass. If the second allocation were rejected only at its own launch, the instance would already be half reconfigured and `scratch` overwritten. Both allocations go through the same `U8_4` check the launch uses, with its message unchanged, so I move that check into a helper. Two more conditions matter here: `scratch` must not be the image itself, since a pass would then read pixels it is busy writing, and it must match in X and Y. For a 640 by 480 image with a 480 by 640 scratch, the manual sequence reaches the kernel with both element checks satisfied, while the new method throws before binding anything.

Then there is locking. The setters are synchronized, but the launch is not. A synchronized `dilateInPlace` keeps setters from other threads out of the middle, yet an unsynchronized `forEachRgbDilation` could still slip in and run with the source and direction of one of my passes. Making the launch overload synchronized closes that gap. The one-argument version delegates to it, so it is covered, and the nested calls from `runPass` are fine because Java monitors are reentrant. A thread launching a single pass may now wait briefly for another call on the same instance; results for existing single-threaded use do not change.

The class comment has to follow. It says every setter should be called before launching, which is no longer the whole story, and it gives the shared packing buffer as the only reason for synchronization. I reword it to separate single launches from the combined call and to name the second reason.

A device test should compare `dilateInPlace` with the six manual calls on the same small image, including an image one pixel wide, and expect identical bytes in the image allocation. It should also pin down the refusals: only one bound sent, `scratch` equal to the image, swapped dimensions, and an element other than `U8_4` in either position, each leaving the pixels of both allocations untouched. A last case should run a single pass after the combined call, setting source and flag again first, to show that the documented leftover state does no harm to the older way of working.

@@ -3,8 +3,10 @@
  * The setters push a source allocation, a width, a height and a vertical flag into script globals.
  * forEachRgbDilation then runs the kernel into an output allocation of four-byte pixels. Because
  * the launch has a null input allocation, the kernel sees the source only through the bound
- * global, so every setter should be called before launching. The setters are synchronized since
- * width and height reuse one packing buffer.
+ * global, so every setter should be called before a single launch. dilateInPlace binds the source
+ * and the flag itself for a vertical and a horizontal pass, so it needs only the width and height
+ * beforehand. Setters and launches are synchronized: width and height reuse one packing buffer,
+ * and no other setter or launch may fall between the two passes.
  */
 package com.obrara.imageframework;
 
@@ -29,6 +31,9 @@
     private long width;
     private long height;
     private boolean vertical;
+    // A width or height of 0 is legal, so the fields alone cannot tell whether one was ever sent.
+    private boolean widthSent;
+    private boolean heightSent;
 
     private Element allocationElement;
     private Element u32Element;
@@ -48,6 +53,9 @@
         pixelElement = Element.U8_4(rs);
     }
 
+    /**
+     * Binds the source of the next forEachRgbDilation launch. dilateInPlace replaces this binding.
+     */
     public synchronized void setInAllocation(Allocation inAllocation) {
         // The slot number must equal the global's position in the compiled script; the field just
         // records the last allocation sent.
@@ -72,6 +80,7 @@
         intFieldPacker.addU32(width);
         setVar(EXPORT_VAR_WIDTH, intFieldPacker);
         this.width = width;
+        widthSent = true;
     }
 
     public synchronized void setHeight(long height) {
@@ -83,10 +92,14 @@
         intFieldPacker.addU32(height);
         setVar(EXPORT_VAR_HEIGHT, intFieldPacker);
         this.height = height;
+        heightSent = true;
     }
 
     private FieldPacker boolFieldPacker;
 
+    /**
+     * Sets the direction of the next forEachRgbDilation launch. dilateInPlace replaces this value.
+     */
     public synchronized void setVertical(boolean vertical) {
         if (boolFieldPacker != null) {
             boolFieldPacker.reset();
@@ -100,16 +113,57 @@
         this.vertical = vertical;
     }
 
+    /**
+     * Dilates the image in both directions: a vertical pass from image into scratch, then a
+     * horizontal pass from scratch back into image. setWidth and setHeight must have been called
+     * before. The previous content of scratch is lost; afterwards scratch stays bound as the
+     * source and the vertical flag is off.
+     *
+     * @param image   U8_4 allocation that holds the source and receives the result
+     * @param scratch another U8_4 allocation with the same dimensions as image
+     */
+    public synchronized void dilateInPlace(Allocation image, Allocation scratch) {
+        if (!widthSent || !heightSent) {
+            throw new RSRuntimeException("Width and height must be set before dilating!");
+        }
+        // Everything is checked up front, so a refused call leaves globals and pixels alone.
+        checkPixelElement(image);
+        checkPixelElement(scratch);
+        checkScratch(image, scratch);
+        runPass(image, scratch, true);
+        runPass(scratch, image, false);
+    }
+
+    private void runPass(Allocation source, Allocation target, boolean vertical) {
+        setInAllocation(source);
+        setVertical(vertical);
+        forEachRgbDilation(target);
+    }
+
     public void forEachRgbDilation(Allocation outAllocation) {
         forEachRgbDilation(outAllocation, null);
     }
 
-    public void forEachRgbDilation(Allocation outAllocation, Script.LaunchOptions sc) {
+    public synchronized void forEachRgbDilation(Allocation outAllocation, Script.LaunchOptions sc) {
         // Validates only the output's element type; the source bound through setInAllocation is
         // not checked.
-        if (!outAllocation.getType().getElement().isCompatible(pixelElement)) {
+        checkPixelElement(outAllocation);
+        forEach(EXPORT_FOR_EACH_RGB_DILATION, outAllocation, null, null, sc);
+    }
+
+    private void checkPixelElement(Allocation allocation) {
+        if (!allocation.getType().getElement().isCompatible(pixelElement)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
         }
-        forEach(EXPORT_FOR_EACH_RGB_DILATION, outAllocation, null, null, sc);
+    }
+
+    private void checkScratch(Allocation image, Allocation scratch) {
+        if (image.equals(scratch)) {
+            throw new RSRuntimeException("Scratch must not be the image itself!");
+        }
+        if (image.getType().getX() != scratch.getType().getX()
+                || image.getType().getY() != scratch.getType().getY()) {
+            throw new RSRuntimeException("Scratch must have the dimensions of the image!");
+        }
     }
 }
